The WaveFile tests leave several behaviours the app depends on unchecked. Seeking is only checked through the reported position, never through the bytes that a read returns afterwards. Nothing checks that a fresh recording has no custom chunks, or that removing the first of two chunks leaves the second intact. Nothing checks a same-size rewrite, or a chunk larger than the space the recorder sets aside being saved while recording is still going on. The tests should pin down each of these cases so that a regression in seeking or chunk handling cannot pass silently.

The first test records 16000 bytes and reads them back in two reads. It then calls seekSeconds(0.5) and asserts only that getPositionSeconds() returns 0.5. That assertion holds for any implementation that stores the requested time and reports it back, even if the read offset is never moved. A seek that updates the position but leaves the file pointer at the end of the PCM, or resets it to byte 0, would still pass. The playback screen depends on reads landing where the position says, so the tests should check bytes, not just the number.

The cleanest way to check bytes after a seek is a small helper. It reads a given number of bytes at the current position and compares them with the matching slice of the recorded PCM. It also checks that the position moved on by exactly that many bytes. The tests use a fixed format of 8000 Hz, mono and 16-bit. One frame is therefore 2 bytes and one second is 16000 bytes. The helper can compute the expected position as the position before the read plus length / 16000.0. I keep the helper next to javaSoundPcm, with the same static, throws-Exception style. Writing the read-and-compare lines out at every call would repeat three assertions many times.

The helper relies on one behaviour: read(back, 0, length) returns the full length when that many bytes remain. The existing test already shows this. read(back, 10, data.length) returns data.length - 6 in a single call, so reads are not split into short pieces. The helper also assumes that reading advances the position. Probably WaveFile derives getPositionSeconds from its read offset, but that still has to be checked. If it does not, the new assertion is the one that reports it.

In the first test I add two checks. The first comes after the full read. All 16000 bytes have been consumed at that point, so the position must be 1.0 s. The second comes after seekSeconds(0.5). The remaining 8000 bytes must be data[8000..16000]. Under the present lines a seek that left the offset at the end would still report 0.5. With the new lines that same bug fails, because the read returns nothing rather than 8000 bytes.

A separate seek test moves back and forth. It starts at position 0.0 and reads 100 bytes from byte 0. It then seeks to 0.75 s, which is byte 12000 (0.75 × 16000), and reads 400 bytes. That should yield data[12000..12400] and move the position to 0.775 s. Next it seeks back to 0.25 s, byte 4000, which lies before the part just read, and reads 2000 bytes. Finally it seeks to 0 and reads the whole recording in one go. pcm() mixes in i / 256, so a read shifted by a whole 256-byte block still compares unequal. An off-by-a-block seek cannot slip through. All the chosen times map to whole frames, so frame rounding in seekSeconds cannot make the expected offsets ambiguous.

The chunk tests have gaps of their own. The only null check comes after removeChunk. Nothing checks that a recording that never had a chunk reads null for both ids. I add a read-only open at the start of customChunksWriteReadAndRemove, before any chunk is written, and assert null for META and MARKS. This also makes sure that the filler or reserved space a new recording carries is never mistaken for a chunk.

The same test grows, shrinks and removes chunks. Those edits move the bookmarks chunk and leave filler behind. If the data chunk's offset were recomputed wrongly after such moves, the duration could still come out right while the audio came from the wrong place. After the existing duration check I seek to 0.25 s, which is byte 4000 of the 8000-byte recording, and read 1000 bytes. This ties the edits to the actual PCM offset as well as to the data size field. javaSoundPcm already checks the PCM through an outside reader, but only from the start and never through WaveFile's own seek.

Removal is only tested on MARKS, the chunk that comes second. Removing the first chunk is the harder case, because whatever sits after it must stay readable. A new test writes META and then MARKS (5000 bytes, above 4 KB as before). It rewrites META with a different 17-byte value of the same length. Both {"title":"first"} and {"title":"other"} are 17 bytes, so the rewrite neither grows nor shrinks the chunk. The test checks MARKS, then removes META and checks that MARKS is still exact and META reads null. It then writes META again after the removal, checks both chunks, and checks that the duration is 0.5 s. The final javaSoundPcm call checks the RIFF size field and the PCM through javax.sound.sampled, as everywhere else.

The existing recording test saves a tiny chunk while the recorder is open. The bookmarks case is different: bookmarks can hold a picture and exceed 4 KB. The first test shows that the header and the recorder's reserved space take 4096 bytes together. A 5000-byte chunk cannot fit there, so WaveFile has to place it somewhere else while the recorder is still appending. I add a test that writes 2000 bytes, saves MARKS and writes 3000 more. It then saves META, writes the last 3000 bytes and closes. It checks both chunks, a 0.5 s duration, and the PCM through javaSoundPcm. Like its sibling it gets a 60-second timeout, because a recorder that never regains the file would otherwise hang the run.

In the existing recording test I also assert the duration after close. Its 8000 bytes arrive in two parts, 3000 before the chunk write and 5000 after. The duration must be 0.5 s, which checks the data size through WaveFile's own reader and not only through javax.sound.

I considered generalising javaSoundPcm to accept other channel counts and bit depths and adding a stereo recording. That would widen the format coverage. But it depends on AudioSettings combinations whose support I would have to confirm first, and it is a different concern from seeking and chunk placement. I also considered removing an id that was never written. The expected outcome there, a no-op or an exception, is not settled by anything in this file, so I leave it out rather than fix a behaviour by guessing.

None of this loosens an existing assertion. The 4096-byte length check, the format checks and the read clamping checks stay as they are. The new lines only add reads and assertions around them. The header comment at the top of the file lists what the tests cover, so I update it to mention seeking, and chunk writes while a recording is still open, including large ones.

No new imports are needed. The helper uses Arrays.copyOfRange, assertEquals and assertArrayEquals, which the file already imports, and the new tests use only those, assertNull, StandardCharsets, File, WaveFile and AudioSettings from the same package, and the existing pcm, record and javaSoundPcm helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks that WaveFile writes audio files other readers accept and reads them back unchanged.
  * record() writes PCM in three pieces with a flush between them, as the recorder does. Each test
- * then reopens the file to read it, or to add, grow, shrink and remove custom chunks. javaSoundPcm
- * checks every result again through javax.sound.sampled and the RIFF size field, so a file only
- * WaveFile itself can read still fails. The last test checks that FileCoordinator releases a file
+ * then reopens the file to read it, to seek in it and read from the chosen frame, or to add, grow,
+ * shrink and remove custom chunks, also while a recording is still open and with a chunk larger
+ * than the recorder's reserved space. javaSoundPcm checks every result again through
+ * javax.sound.sampled and the RIFF size field, so a file only WaveFile itself can read still
+ * fails. The last test checks that FileCoordinator releases a file
  * after its operation throws, so that another thread can then use it.
  */
 package com.dralavo.android.audiomemos.audio;
@@ -98,6 +100,19 @@
         }
     }
 
+    /**
+     * Reads length bytes at the reader's position and checks that they are the PCM from byte from
+     * on, and that the position moved on by exactly those bytes.
+     */
+    private static void assertReadsFrom(WaveFile reader, byte[] data, int from, int length) throws Exception {
+        double before = reader.getPositionSeconds();
+        byte[] back = new byte[length];
+        assertEquals(length, reader.read(back, 0, length));
+        assertArrayEquals(Arrays.copyOfRange(data, from, from + length), back);
+        // One mono 16-bit frame at 8000 Hz is 2 bytes, so 16000 bytes make one second.
+        assertEquals(before + length / 16000.0, reader.getPositionSeconds(), 1e-9);
+    }
+
     @Test
     public void recordedFileIsValidWavAndReopensWithSameFormatAndPcm() throws Exception {
         byte[] data = pcm(16000);
@@ -121,8 +136,32 @@
             // this lands right after them in back, so read stops at the end of the PCM.
             assertEquals(data.length - 6, reader.read(back, 10, data.length));
             assertArrayEquals(data, Arrays.copyOfRange(back, 4, 4 + data.length));
+            // All 16000 bytes have been read, so the position is at the end, 1.0 s.
+            assertEquals(1.0, reader.getPositionSeconds(), 1e-9);
             reader.seekSeconds(0.5);
             assertEquals(0.5, reader.getPositionSeconds(), 1e-9);
+            // 0.5 s is byte 8000 of the PCM, so the rest of the recording is read from there.
+            assertReadsFrom(reader, data, 8000, data.length - 8000);
+        }
+    }
+
+    @Test
+    public void seekingBackAndForthReadsPcmFromTheChosenFrame() throws Exception {
+        byte[] data = pcm(16000);
+        File file = record(data);
+        try (WaveFile reader = new WaveFile(file, false, null)) {
+            // A fresh reader starts at the first frame.
+            assertEquals(0.0, reader.getPositionSeconds(), 1e-9);
+            assertReadsFrom(reader, data, 0, 100);
+            // 0.75 s is byte 12000; reading 400 bytes from there moves the position to 0.775 s.
+            reader.seekSeconds(0.75);
+            assertReadsFrom(reader, data, 12000, 400);
+            // Back to 0.25 s, byte 4000, which lies before the part just read.
+            reader.seekSeconds(0.25);
+            assertReadsFrom(reader, data, 4000, 2000);
+            // Back to the start, then the whole recording in one read.
+            reader.seekSeconds(0);
+            assertReadsFrom(reader, data, 0, data.length);
         }
     }
 
@@ -135,6 +174,11 @@
         byte[] meta = "{\"title\":\"first\"}".getBytes(StandardCharsets.UTF_8);
         byte[] longer = "{\"title\":\"a longer title, so the chunk grows\"}".getBytes(StandardCharsets.UTF_8);
         byte[] marks = pcm(5000); // over 4 KB, as bookmarks holding a picture
+        try (WaveFile audio = new WaveFile(file, false, null)) {
+            // A fresh recording has no custom chunks, so both ids read back as null.
+            assertNull(audio.readChunk(META));
+            assertNull(audio.readChunk(MARKS));
+        }
         // Each block opens and closes its own WaveFile, so every change must survive close and be
         // found by a fresh open.
         try (WaveFile audio = new WaveFile(file, true, null)) {
@@ -170,6 +214,46 @@
             assertNull(audio.readChunk(MARKS));
             // The duration is still 8000 / 16000 = 0.5 s, so the chunk edits never changed the
             // data chunk's size.
+            assertEquals(0.5, audio.getDurationSeconds(), 1e-9);
+            // The PCM is still found where the data chunk says: 0.25 s is byte 4000.
+            audio.seekSeconds(0.25);
+            assertReadsFrom(audio, data, 4000, 1000);
+        }
+        assertArrayEquals(data, javaSoundPcm(file, data.length));
+    }
+
+    @Test
+    public void removingTheFirstChunkKeepsTheOneAfterIt() throws Exception {
+        byte[] data = pcm(8000);
+        File file = record(data);
+        byte[] meta = "{\"title\":\"first\"}".getBytes(StandardCharsets.UTF_8);
+        // Same length as meta, 17 bytes, so the rewrite below neither grows nor shrinks the chunk.
+        byte[] same = "{\"title\":\"other\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] marks = pcm(5000);
+        try (WaveFile audio = new WaveFile(file, true, null)) {
+            audio.writeChunk(META, meta);
+            audio.writeChunk(MARKS, marks);
+        }
+        try (WaveFile audio = new WaveFile(file, true, null)) {
+            audio.writeChunk(META, same);
+            assertArrayEquals(same, audio.readChunk(META));
+            assertArrayEquals(marks, audio.readChunk(MARKS));
+        }
+        try (WaveFile audio = new WaveFile(file, true, null)) {
+            // removes the chunk written first, so the bookmarks after it must stay readable
+            audio.removeChunk(META);
+        }
+        try (WaveFile audio = new WaveFile(file, false, null)) {
+            assertNull(audio.readChunk(META));
+            assertArrayEquals(marks, audio.readChunk(MARKS));
+        }
+        try (WaveFile audio = new WaveFile(file, true, null)) {
+            // a removed id can be written again
+            audio.writeChunk(META, meta);
+        }
+        try (WaveFile audio = new WaveFile(file, false, null)) {
+            assertArrayEquals(meta, audio.readChunk(META));
+            assertArrayEquals(marks, audio.readChunk(MARKS));
             assertEquals(0.5, audio.getDurationSeconds(), 1e-9);
         }
         assertArrayEquals(data, javaSoundPcm(file, data.length));
@@ -196,6 +280,41 @@
         recorder.close();
         try (WaveFile audio = new WaveFile(file, false, null)) {
             assertArrayEquals(meta, audio.readChunk(META));
+            // 8000 bytes recorded in two parts around the chunk write still make 0.5 s.
+            assertEquals(0.5, audio.getDurationSeconds(), 1e-9);
+        }
+        assertArrayEquals(data, javaSoundPcm(file, data.length));
+    }
+
+    @Test(timeout = 60000)
+    public void largeChunkWrittenWhileRecordingKeepsBothPcmAndChunks() throws Exception {
+        byte[] data = pcm(8000);
+        byte[] meta = "{\"title\":\"rec\"}".getBytes(StandardCharsets.UTF_8);
+        // 5000 bytes are more than the 4096 bytes the header and the recorder's reserved space
+        // take together, as bookmarks holding a picture.
+        byte[] marks = pcm(5000);
+        File file = new File(tmp.getRoot(), "memo.wav");
+        AudioSettings format = new AudioSettings();
+        format.sampleRate = 8000;
+        WaveFile recorder = new WaveFile(file, true, format);
+        recorder.write(data, 0, 2000);
+        try (WaveFile audio = new WaveFile(file, true, null)) {
+            audio.writeChunk(MARKS, marks);
+        }
+        recorder.write(data, 2000, 3000);
+        try (WaveFile audio = new WaveFile(file, true, null)) {
+            audio.writeChunk(META, meta);
+        }
+        // The last 3000 bytes go in after both chunks, and all three parts must come out in order.
+        recorder.write(data, 5000, data.length - 5000);
+        recorder.close();
+        try (WaveFile audio = new WaveFile(file, false, null)) {
+            assertArrayEquals(marks, audio.readChunk(MARKS));
+            assertArrayEquals(meta, audio.readChunk(META));
+            assertEquals(0.5, audio.getDurationSeconds(), 1e-9);
+            // 0.125 s is byte 2000, where the PCM written after the large chunk begins.
+            audio.seekSeconds(0.125);
+            assertReadsFrom(audio, data, 2000, 3000);
         }
         assertArrayEquals(data, javaSoundPcm(file, data.length));
     }
